Tapping cancel in the game text-input dialog does not cancel anything: the caller still receives whatever was typed, exactly as if the sure button had been tapped. A player who clears or garbles the text cannot back out from inside the dialog.

Cancel should discard the edits and give the caller back the text the dialog opened with, trimmed as now. Closing the dialog any other way should keep delivering the typed text. The keyboard's action key should also be a Done key that confirms and closes the dialog, because today it never confirms. Existing callers must work unchanged.

The dialog has two buttons, but they do the same thing. The click handlers on sureText and cancelText both call hideInputKeyboard and then dismissAllowingStateLoss, and nothing records which one was tapped. When onDismiss runs, it reads inputEditText, trims the text and passes it to onSureCallback. The comment there even says so: typing text and tapping cancel still delivers it. The cause is therefore a missing piece of information, not a wrong condition somewhere.

An example makes the damage clear. Suppose the dialog opens with content "abc" and the player changes the field to " abcd ". Today the sure button delivers "abcd", and cancel delivers "abcd" as well. If the player deletes everything and then taps cancel, the callback receives an empty string, so the original "abc" is lost through the very button that should protect it. With the new behaviour, sure still gives "abcd", while cancel gives "abc" in both cases.

I first consider skipping the callback on cancel, which looks like the simplest rule. However, onDismiss currently invokes the callback on every dismissal, and a caller may use that call as the sign that the dialog is gone. GameRunningFragment passes a lambda as the first argument of newInstance, and whether it depends on being called every time still has to be checked. Delivering the opening text keeps that call in place, and the caller sees the same result as if the player had opened the dialog and changed nothing.

Adding a separate cancel callback to newInstance is another option. It would let a caller tell a cancel from an unchanged text, but it would do nothing for the present caller until that caller is changed too. The problem sits inside the dialog, so the default result should be right without a new parameter. The signature of newInstance stays as it is.

The value to return is already at hand, because newInstance stores the opening text in content and onViewCreated copies it into the field. Typing changes only the EditText and never content, so no second copy is needed. What I do need is a boolean, mDiscardEdits, that the cancel button sets and onDismiss consults through a small getResultText function. That function chooses between content and the field text and then trims whichever it chose.

Trimming the opening text as well is deliberate. If content is "  abc " and the player cancels without touching the field, the present code delivers "abc", because it trims what the field holds. Returning content untrimmed would change that result for no reason. With one trim applied to both sources, an untouched cancel gives "abc" before and after.

Order matters when closing. The flag has to be set before dismissAllowingStateLoss, since onDismiss reads it and may run as part of that very call. I put the three steps, which are storing the choice, hiding the keyboard and dismissing, into one private function called finishInput. Both buttons go through it, so their only remaining difference is the boolean they pass, and the order cannot drift apart between them.

A dismissal that comes from neither button, such as the back key or a tap outside where the dialog allows it, never reaches finishInput. The flag is then still false, and the typed text is delivered as it is today. I keep that on purpose. Someone who finishes typing and taps away from the field probably expects the text to be kept, and only the cancel button states the opposite intention. Changing these paths too would take away a result that callers get now.

The flag also has to start clean. A fragment instance can be shown a second time after it is dismissed, and a cancel from the first showing would otherwise make a later back-key dismissal return the old content. Resetting mDiscardEdits in onViewCreated, just before the field is filled from content, ties the flag to the same moment at which the edits themselves start over. Doing it in newInstance would not help, because that runs only once per instance.

The other half of the work is the keyboard's action key. No editor action listener is installed on inputEditText in onViewCreated, so that key cannot confirm the dialog, and the player has to reach for sureText. In landscape, where an input method may cover most of the screen, that button can be hard to reach at all. Once there is a single function that closes the dialog with a stated intention, the key can simply call it with false and behave exactly like the sure button.

I set the action to IME_ACTION_DONE in code rather than trusting whatever action the field would pick by itself, since an unspecified action can turn into Next when another focusable view follows. The old action bits are masked out and the remaining bits are kept, so any flags from the layout survive. The listener reacts only to IME_ACTION_DONE and returns false for everything else. A hardware Enter key reports IME_NULL and so keeps its normal handling. If the field accepts several lines, the platform leaves the on-screen Enter key as a newline, and I do not fight that. The comments that describe cancel as delivering the typed text have to change too, at the top of the file and in onDismiss, because they would become false.

A test should open the dialog with "abc", set the field to " abcd ", and check the callback for each way out: "abcd" from the sure button, "abcd" from the Done action, "abcd" from a plain dismissal, and "abc" from cancel. It should also check that the callback fires exactly once in each of the two button cases. Two further cases are worth pinning: opening with "  abc " and cancelling untouched gives "abc", and an instance that was cancelled, shown again, edited and then dismissed without a button delivers the new text. Sending an action other than Done should leave the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom text-input dialog with no dim. It fills in the given content, focuses the field
- * and opens the soft keyboard once the view is attached. Both buttons hide the keyboard and
- * dismiss the dialog. onDismiss then passes the trimmed text to the callback whichever way the
- * dialog closed. onDestroy clears focus and hides the keyboard again.
+ * and opens the soft keyboard once the view is attached. Both buttons and the keyboard's Done key
+ * hide the keyboard and dismiss the dialog. onDismiss then calls the callback whichever way the
+ * dialog closed: with the content it opened with after the cancel button, and with the text in
+ * the field otherwise, trimmed in both cases. onDestroy clears focus and hides the keyboard again.
  */
 package com.cloud.mobilecloud.dialog
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import com.cloud.mobilecloud.databinding.DialogfragmentInputtextBinding
 import com.welbenia.common.mvvm.GameBaseDialog
@@ -31,6 +33,12 @@
 
     private var content: String = ""
 
+    /**
+     * True once the cancel button has been tapped. Any other way of closing the dialog leaves it
+     * false and so keeps the typed text.
+     */
+    private var mDiscardEdits = false
+
     companion object {
 
         @JvmStatic
@@ -41,6 +49,11 @@
             //显示软键盘
             imm.showSoftInput(editText, 0)
         }
+
+        /**
+         * [onSure] is called when the dialog is dismissed, never while the user is typing. It gets
+         * the text in the field, or [content] again after the cancel button. Both are trimmed.
+         */
         fun newInstance(onSure: (String) -> Unit, content : String): GameInputDialog =
             GameInputDialog().apply {
                 this.onSureCallback = onSure
@@ -73,13 +86,24 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismissal, the cancel button included. For example, typing "  abc " and
-        // tapping cancel still delivers "abc".
-        onSureCallback?.invoke(mDataBinding.inputEditText.text.toString().trim())
+        // Runs on every dismissal, the cancel button included, so the caller always hears back.
+        // For example, a dialog opened with "abc" and edited to " abcd " delivers "abcd" when it
+        // is confirmed and "abc" when it is cancelled.
+        onSureCallback?.invoke(getResultText())
+    }
+
+    /**
+     * The opening content when the edits are discarded, otherwise the text in the field.
+     */
+    private fun getResultText(): String {
+        val text = if (mDiscardEdits) content else mDataBinding.inputEditText.text.toString()
+        return text.trim()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, so an earlier cancel must not carry over.
+        mDiscardEdits = false
         // The content is set before focusing, so the field opens already filled.
         mDataBinding.inputEditText.setText(content)
         mDataBinding.inputEditText.requestFocus()
@@ -90,16 +114,42 @@
                 this
             )
         }
+        setupDoneKey()
         //确认按钮
         mDataBinding.sureText.singleClick {
-            hideInputKeyboard()
-            dismissAllowingStateLoss()
+            finishInput(false)
+        }
+        //取消按钮
+        mDataBinding.cancelText.singleClick {
+            finishInput(true)
+        }
+    }
 
+    /**
+     * Makes the keyboard's action key a Done key that confirms, as the sure button does. Only the
+     * action is replaced, so other input method flags on the field are kept.
+     */
+    private fun setupDoneKey() {
+        val editText = mDataBinding.inputEditText
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                finishInput(false)
+            }
+            isDone
         }
-        mDataBinding.cancelText.singleClick {
-            hideInputKeyboard()
-            dismissAllowingStateLoss()
-        }
+    }
+
+    /**
+     * Closes the dialog for both buttons and the Done key. The choice is stored before dismissing
+     * because onDismiss reads it.
+     */
+    private fun finishInput(discardEdits: Boolean) {
+        mDiscardEdits = discardEdits
+        hideInputKeyboard()
+        dismissAllowingStateLoss()
     }
 
     /**
